The new-article dialog repeats the same knowledge in several places. The session keys for the template and for the saved article are typed as string literals in both the constructor and `insertArtikal`. The PDV-kind test appears twice in `snimi`, each time in a slightly different form. `popuni` fills the supplier code and name by hand, copying what `setEntity` already does after a lookup.

A typo in one key, or a change to how a PDV group is recognised, would have to be made in every spot, and the copies could drift apart without anyone noticing. Each rule should live in one place, and the dialog should behave exactly as it does now.

The dialog exchanges data with its callers through the shared session. The constructor reads the template under "NOVI_ARTIKAL" and clears "INSERTED_ARTIKAL". `insertArtikal` writes the template, opens the dialog, reads the result and clears both keys. That is six literal occurrences of two keys across two methods. Nothing ties the writer to the reader except that the strings happen to match. A mistyped key would compile and run, and the caller would simply get null back every time.

The PDV rule is spread out in the same way. `popuni` asks the template for `getTarifnaGrupa("PDV")`. `snimi` accepts the chosen group only if `pdv.getVrstatg()` is non-null and its `getOznVrstaTG()` equals "PDV". The loop that rebuilds the group list keeps a template group only if its `getVrstatg()` is non-null and the same comparison fails. Both places spell out the null-safe navigation to the kind code and the literal "PDV". The second one sits inside a long transaction block, between the entity re-reads and `em.persist`, together with a four-line comment explaining it.

The third duplication is in `popuni`. It sets `tfDobavljac` to the supplier's `getSfrKomitent()` and `lblDobavljac` to its `getNaziv()`. Those are the same two calls the Komitent branch of `setEntity` makes. Right below that, the PDV group is already routed through `setEntity`, as its comment says, precisely so the field and label look as they do after a lookup. The supplier should get the same treatment.

My plan is modest. I introduce private constants for the two session keys and for the PDV kind code, with values identical to today's literals. Every use of the keys in the constructor and in `insertArtikal` switches to them. `popuni` asks for the PDV group through the constant. A small static `jePdv(Tarifnagrupa)` holds the one test: it returns true when `getVrstatg()` is non-null and its code equals the constant. The list-building loop moves out of `snimi` into `sastaviTarifneGrupe(EntityManager, Tarifnagrupa)`, and the explanatory comment, with its example, moves with it as the method's doc.

I also considered making the key constants public so other classes could use them instead of their own literals. That widens the surface for no present need. One call site goes through `insertArtikal`, another opens the dialog directly with `showDialog(DodavanjeExtended.class)`, and a test waits on the dialog class itself. Keeping them private leaves every outside name untouched, and since the string values don't change, anything that still uses the literal keys keeps working.

I do not want `jePdv` to absorb the "has a kind" condition in a way that shifts behaviour. The acceptance check in `snimi` rejects a null group, a group without Vrstatg and a group of another kind. With the helper it becomes `pdv == null || !jePdv(pdv)`. `jePdv` is false when Vrstatg is null and false when the code differs, so the three rejection cases are exactly the same.

The loop needs more care. It keeps groups whose Vrstatg is non-null and whose code is not "PDV", and the new condition is `t.getVrstatg() != null && !jePdv(t)`. One tempting shortcut would return null from a helper for "no kind" and test that instead. That would drop a group whose Vrstatg exists but whose `getOznVrstaTG()` is null, a group the present code keeps because `"PDV".equals(null)` is false. My form keeps it too.

A template entry that is itself null would throw in the present loop on `t.getVrstatg()`, and it still does. I am not changing that here.

Walking through the worked example: take a template with PDV group P1 and another group Q, and the user choosing P2. The present code builds a Vector starting with P2. It skips P1 because its kind code is "PDV", adds Q re-read by code, and sets [P2, Q]. After the change, `sastaviTarifneGrupe` starts with P2, skips P1 because `jePdv(P1)` is true, adds `em.find(Tarifnagrupa.class, "Q")` because Q has a kind and `jePdv(Q)` is false, and returns [P2, Q]. The call happens at the same point in the transaction, after the producer, model and goods-group re-reads and before `persist`. It also reads `artikal.getTarifneGrupe()` at the same moment, so the order of `em.find` calls does not change.

For the supplier, `popuni` now calls `setEntity(artikal.getDobavljac(), tfDobavljac)` under the same non-null check. The Komitent branch of `setEntity` fires because the entity is a Komitent and the field is `tfDobavljac`. It writes the code and then the name, the same two assignments in the same order as before. This relies on Komitent being a PzEntity. That is almost certainly so, since the supplier field is set up as an FK field for Komitent with the lookup dialog that hands entities back through `setEntity`, but the compiler will confirm it.

While both branches of `setEntity` are in front of me, I cast once into a local in each branch instead of casting the same `e` twice. The method's behaviour and signature are unchanged.

The comment above `popuni` has to change, because it says the supplier label is filled only when the template has a supplier and that only the PDV group goes through `setEntity`. The new comment says both go through `setEntity` and either stays empty when the template lacks it. The comment on the acceptance check still holds as written. The long comment in `snimi` shrinks to a pointer at the new method, whose doc carries the example. The session-key comments in the constructor and in `insertArtikal` still describe what happens, so they stay.

No caller should notice anything. `insertArtikal` returns the same object or null, `showDialog(DodavanjeExtended.class)` still finds the public constructor, and the session sees the same keys. A test worth keeping, or adding next to the existing dialog test, should pin three things. First, a template with P1 and Q plus a chosen P2 persists [P2, Q]. Second, a chosen group of another kind is refused with the existing message and nothing is stored under the result key. Third, a template with a supplier opens with both the supplier code and the name label filled.

@@ -50,6 +50,13 @@
  */
 public class DodavanjeExtended extends PzDialog {
 
+	/** Session key of the template article that fills the form. */
+	private static final String NOVI_ARTIKAL = "NOVI_ARTIKAL";
+	/** Session key of the saved article; null when nothing was saved. */
+	private static final String INSERTED_ARTIKAL = "INSERTED_ARTIKAL";
+	/** Kind code (OznVrstaTG) of tax groups that hold the PDV rate. */
+	private static final String VRSTA_PDV = "PDV";
+
 	/**
 	 * The template object itself when one was given, so saving changes the caller's object.
 	 */
@@ -75,24 +82,24 @@
 		super(parent);
 		// The key is visible here because a dialog opened from another PzDialog shares its
 		// session.
-		Artikal a = (Artikal) getSession().getParameter("NOVI_ARTIKAL");
+		Artikal a = (Artikal) getSession().getParameter(NOVI_ARTIKAL);
 		artikal = a != null ? a : new Artikal();
 		// Cleared first so that closing without saving leaves null as the result.
-		getSession().putParameter("INSERTED_ARTIKAL", null);
+		getSession().putParameter(INSERTED_ARTIKAL, null);
 		napraviGUI();
 		popuni();
 	}
 
 	/** Otvara unos novog artikla popunjen datim artiklom; vraća snimljeni artikal ili null. */
 	public static Artikal insertArtikal(PzDialog parent, Artikal artikal) {
-		parent.getSession().putParameter("NOVI_ARTIKAL", artikal);
+		parent.getSession().putParameter(NOVI_ARTIKAL, artikal);
 		// showDialog blocks until the modal dialog closes, so the result is read only after the
 		// user saved or cancelled.
 		parent.showDialog(DodavanjeExtended.class);
-		Artikal snimljen = (Artikal) parent.getSession().getParameter("INSERTED_ARTIKAL");
+		Artikal snimljen = (Artikal) parent.getSession().getParameter(INSERTED_ARTIKAL);
 		// Both keys are cleared so a later call sees neither this template nor this result.
-		parent.getSession().putParameter("INSERTED_ARTIKAL", null);
-		parent.getSession().putParameter("NOVI_ARTIKAL", null);
+		parent.getSession().putParameter(INSERTED_ARTIKAL, null);
+		parent.getSession().putParameter(NOVI_ARTIKAL, null);
 		return snimljen;
 	}
 
@@ -175,8 +182,8 @@
 	}
 
 	/**
-	 * The supplier label is filled only when the template has a supplier. The PDV group goes
-	 * through setEntity, so its code and rate label are set exactly as after a lookup.
+	 * The supplier and the PDV group both go through setEntity, so their codes and labels are set
+	 * exactly as after a lookup. Either stays empty when the template has none.
 	 */
 	private void popuni() {
 		tfSifra.setVal(artikal.getSfrProizvod());
@@ -186,11 +193,9 @@
 		tfKatBroj.setVal(artikal.getKatBroj());
 		tfDobSifra.setVal(artikal.getDobSifra());
 		tfTezina.setVal(artikal.getTezina());
-		if (artikal.getDobavljac() != null) {
-			tfDobavljac.setVal(artikal.getDobavljac().getSfrKomitent());
-			lblDobavljac.setText(artikal.getDobavljac().getNaziv());
-		}
-		Tarifnagrupa pdv = artikal.getTarifnaGrupa("PDV");
+		if (artikal.getDobavljac() != null)
+			setEntity(artikal.getDobavljac(), tfDobavljac);
+		Tarifnagrupa pdv = artikal.getTarifnaGrupa(VRSTA_PDV);
 		if (pdv != null)
 			setEntity(pdv, tfTarifa);
 	}
@@ -198,11 +203,13 @@
 	@Override
 	public void setEntity(PzEntity e, Component field) {
 		if (e instanceof Komitent && field == tfDobavljac) {
-			tfDobavljac.setVal(((Komitent) e).getSfrKomitent());
-			lblDobavljac.setText(((Komitent) e).getNaziv());
+			Komitent k = (Komitent) e;
+			tfDobavljac.setVal(k.getSfrKomitent());
+			lblDobavljac.setText(k.getNaziv());
 		} else if (e instanceof Tarifnagrupa && field == tfTarifa) {
-			tfTarifa.setVal(((Tarifnagrupa) e).getOznTarGr());
-			lblStopa.setText(((Tarifnagrupa) e).getStopa() + "%");
+			Tarifnagrupa t = (Tarifnagrupa) e;
+			tfTarifa.setVal(t.getOznTarGr());
+			lblStopa.setText(t.getStopa() + "%");
 		}
 	}
 
@@ -230,7 +237,7 @@
 			// The tax code is looked up in this EntityManager. A missing group, one without
 			// Vrstatg or one of another kind stops the save before any transaction begins.
 			Tarifnagrupa pdv = em.find(Tarifnagrupa.class, tfTarifa.getVal());
-			if (pdv == null || pdv.getVrstatg() == null || !"PDV".equals(pdv.getVrstatg().getOznVrstaTG())) {
+			if (pdv == null || !jePdv(pdv)) {
 				PzSwingUtility.showErrorMessage(this, "Izabrana tarifna grupa nije grupa za PDV.");
 				tfTarifa.requestFocusInWindow();
 				return;
@@ -258,17 +265,8 @@
 				artikal.setModel(em.find(Model.class, artikal.getModel().getOznModel()));
 			if (artikal.getRobnagrupa() != null)
 				artikal.setRobnagrupa(em.find(Robnagrupa.class, artikal.getRobnagrupa().getOznRobGr()));
-			// The new list starts with the chosen PDV group and keeps the template's groups of
-			// other kinds, re-read by code. Template groups without Vrstatg and old PDV groups are
-			// dropped. For example, a template with PDV group P1 and other group Q, with P2
-			// chosen, gives [P2, Q].
-			List<Tarifnagrupa> grupe = new Vector<>();
-			grupe.add(pdv);
-			if (artikal.getTarifneGrupe() != null)
-				for (Tarifnagrupa t : artikal.getTarifneGrupe())
-					if (t.getVrstatg() != null && !"PDV".equals(t.getVrstatg().getOznVrstaTG()))
-						grupe.add(em.find(Tarifnagrupa.class, t.getOznTarGr()));
-			artikal.setTarifneGrupe(grupe);
+			// The chosen PDV group replaces the template's PDV groups; see sastaviTarifneGrupe.
+			artikal.setTarifneGrupe(sastaviTarifneGrupe(em, pdv));
 			em.persist(artikal);
 			em.getTransaction().commit();
 			// The result is stored only after a successful commit, so insertArtikal sees null
@@ -286,4 +284,27 @@
 				em.close();
 		}
 	}
+
+	/**
+	 * Tells whether the group is of the PDV kind. A group without Vrstatg is of no kind.
+	 */
+	private static boolean jePdv(Tarifnagrupa t) {
+		return t.getVrstatg() != null && VRSTA_PDV.equals(t.getVrstatg().getOznVrstaTG());
+	}
+
+	/**
+	 * The new list starts with the chosen PDV group and keeps the template's groups of other
+	 * kinds, re-read by code in the given EntityManager. Template groups without Vrstatg and old
+	 * PDV groups are dropped. For example, a template with PDV group P1 and other group Q, with P2
+	 * chosen, gives [P2, Q].
+	 */
+	private List<Tarifnagrupa> sastaviTarifneGrupe(EntityManager em, Tarifnagrupa pdv) {
+		List<Tarifnagrupa> grupe = new Vector<>();
+		grupe.add(pdv);
+		if (artikal.getTarifneGrupe() != null)
+			for (Tarifnagrupa t : artikal.getTarifneGrupe())
+				if (t.getVrstatg() != null && !jePdv(t))
+					grupe.add(em.find(Tarifnagrupa.class, t.getOznTarGr()));
+		return grupe;
+	}
 }
